Resizing a widget on the workspace has three gaps. A drop is clamped to the grid's far edges, but a resize is not, so a widget can be stretched past the right or bottom edge of the workspace. A widget whose layout size is WRAP_CONTENT or MATCH_PARENT resizes from a nonsense starting size and collapses to its minimum. A cancelled resize leaves the widget at its new size on screen while the stored size stays old. Resizing should respect the same edges as dropping, start from the size the user sees, and undo itself when the gesture is cancelled.

Resizing happens in the private ResizeController. On ACTION_DOWN over the resize button, onTouchEvent creates the controller, and the constructor records the starting state. It stores view.getLayoutParams().width and height as initWidth and initHeight, the touch position, and the view's x and y. On every ACTION_MOVE, updateView adds the finger's travel to the initial layout size, snaps the result to the grid and applies the widget's minimum. On ACTION_UP, onTouchEvent passes v.getWidth() and v.getHeight() to setSizePx and drops the controller.

The first gap is the missing upper bound. dropReceive clamps a dropped widget so it ends no further right than targetDropWidth - gridView.edgeOffsetX and no lower than the matching height limit. updateView has no such limit. Take a 32px cell, density 2 with the 16dp cell the comments describe, a workspace 1080px wide, an edgeOffsetX of 16, and a widget at x 800 with a width of 128. Dragging 200px to the right gives 328, which rounds to 10 cells, so 320. The right edge lands at 1120, past the workspace. The stored size and the view both keep it there. The widget can be dragged back in by moving it, and the next drop then clamps it against the edges.

The second gap is the starting size. The constructor trusts layoutParams.width and height as pixel sizes. WRAP_CONTENT and MATCH_PARENT are negative markers, though, not sizes. With WRAP_CONTENT (-2), a widget that is really 200px wide, and a 40px drag, updateView computes -2 + 40 = 38. That rounds to one cell, 32, and the minimum then wins, so with a two-cell minimum the widget snaps to 64px. It shrinks while the user drags it outward. The fix is in the constructor: when the layout value is negative, the measured size from getWidth and getHeight is the starting point. The same 40px drag then gives 240, round(7.5) is 8 cells, and the width is 256.

The third gap is cancellation. onTouchEvent returns false on ACTION_CANCEL before it looks at interceptedResize. A parent can take the gesture over partway through. When that happens, the view keeps whatever layout size the last move gave it, the controller is never cleared, and setSizePx is never called. What the screen shows and what the widget model stores now differ until the next resize. On cancel, the controller should put the exact layout values from before the gesture back and then be discarded. That means it has to keep the raw parameters, markers included, apart from the pixel starting size. So I keep both initParamWidth/initParamHeight and initWidth/initHeight. restore writes the raw ones back, so a WRAP_CONTENT widget becomes WRAP_CONTENT again rather than a fixed size.

For the bound, I compute in the constructor how much room lies between the widget's left edge, initViewX, and workspaceWidget.getWidth() - gridView.edgeOffsetX. The same goes for the height with initViewY and edgeOffsetY. This uses the same far edges that dropReceive clamps against, where the drop target is this workspace. The widget's position does not change during a resize, so the limit can be worked out once rather than on every move. This moves Objects.requireNonNull on gridView up to the down event. updateView already requires it, so a missing grid view fails one event earlier instead of later.

The bound measures the view's frame, from getX to getX plus its layout width. dropReceive's clamp instead works on the width minus the margins. I prefer the frame here because layoutParams.width is exactly what updateView writes, and the margins sit outside it. The small difference means a resize never pushes the view's own frame past the edge, and the next drop keeps it inside.

One edge case needs care: a widget that already sticks out past the edge, for example one loaded from a layout made on a wider screen. If the limit were simply the remaining room, the first move event would shrink such a widget below the size it already has, even if the user dragged outward. So the limit is the larger of the remaining room and the initial width. An overflowing widget can shrink by dragging inward but cannot grow.

Another case is a limit below the minimum size. updateView applies Math.max against minWidth last, so the minimum still wins there. A widget cannot be made smaller than it can render, and dropReceive moves it back on its next drop. In the example above, the cap is 1080 - 16 - 800 = 264. min(320, 264) gives 264, and with a 64px minimum the width stays 264. A capped size like this can fall between grid lines. I accept that, because the drop clamp also uses the raw edge rather than a snapped one, and rounding the cap down would cut a cell off widgets that fit exactly.

I also change ACTION_UP. The up event carries its own position, which can lie past the last move event, so the controller applies it with updateView before the size is stored. After that, v.getWidth() is wrong to read, because setLayoutParams only asks for a layout pass and the measured width still reports the old size until that pass runs. The stored size therefore comes from the layout parameters, which updateView has just set to positive pixel values, snapped and clamped. Those values are what the view will show, which is the point of storing them. One consequence is that tapping the resize button without moving now snaps an off-grid widget to the grid, just as the smallest move already did.

I considered clamping only in ACTION_UP and leaving the moves free. The widget would visibly jump on release, and the live preview would show sizes that can never be kept, so the clamp belongs in updateView. I also considered allowing resizes from the left or top edges to use the spare room there. That changes the gesture itself, and the request is about keeping the current gesture inside its bounds.

On cancel, interceptedResize is also reset. onInterceptTouchEvent sets it again on the next gesture, so this only keeps the state from suggesting a resize is still running. The return value on cancel stays false, as before. Drags, drops, the listener callbacks and the public methods that editorActivity calls, such as startDrag, addWidget and setEditable, are untouched. The doc comments on the class and on ResizeController are updated to describe the bound and the cancel behaviour.

A test should pin down four things. A resize near the right edge never yields a layout width above the workspace width minus edgeOffsetX minus the widget's x. A WRAP_CONTENT widget grows from its measured size rather than collapsing to its minimum. An ACTION_CANCEL after some moves restores the original layout parameters, including a negative marker, and calls no setSizePx. An ACTION_UP stores the layout size, including the last step taken from the up event itself. It is also worth checking that an overflowing widget keeps its width when pressed and released with no travel.

@@ -21,7 +21,8 @@
 
 /**
  * Editable widget layout. A touch picks the topmost widget and either resizes it via its resize
- * button or starts a drag. On drop, the widget is snapped to a 16dp grid.
+ * button or starts a drag. On drop, the widget is snapped to a 16dp grid. A resize is snapped to
+ * the same grid, stays inside the grid's far edges and is undone when the gesture is cancelled.
  */
 public class WorkspaceWidget extends RelativeLayout implements OnDragListener {
 
@@ -143,6 +144,12 @@
         int action = ev.getAction();
         //drags are restricted via clip data
         if(action == MotionEvent.ACTION_CANCEL){
+            // A cancelled resize was never stored, so the widget goes back to its earlier size.
+            if(resizeController != null){
+                resizeController.restore();
+                resizeController = null;
+            }
+            interceptedResize = false;
             return false;
         }
         if(interceptedWidget == null){
@@ -165,9 +172,14 @@
                 }
                 case MotionEvent.ACTION_UP:{
                     if(resizeController != null){
+                        // The release point may lie past the last move, so it is applied first.
+                        resizeController.updateView(ev);
                         View v = interceptedWidget.getView();
+                        // The layout size is read because the view is not laid out again until the
+                        // next pass, so getWidth would still report the previous size.
+                        ViewGroup.LayoutParams resized = v.getLayoutParams();
                         //calculate our way to TotemWidget scaled pixel settings
-                        interceptedWidget.getWidget().setSizePx(v.getWidth(), v.getHeight(), gridView);
+                        interceptedWidget.getWidget().setSizePx(resized.width, resized.height, gridView);
 
                         resizeController = null;
                         interceptedResize = false;
@@ -370,16 +382,20 @@
     }
 
     /**
-     * Resizes from the initial layout size plus the finger's travel, snapped to the grid and never
-     * below the widget's minimum size in grid cells.
+     * Resizes from the initial size plus the finger's travel, snapped to the grid, never past the
+     * grid's far edges and never below the widget's minimum size in grid cells. The minimum wins
+     * when both limits apply. A cancelled resize restores the layout size from before the gesture.
      */
     private class ResizeController{
         private WorkspaceWidgetItem widget;
         private WorkspaceWidget workspaceWidget;
 
         private int initHeight, initWidth;
+        // Layout values as they were, which may be WRAP_CONTENT or MATCH_PARENT.
+        private int initParamHeight, initParamWidth;
         private float initViewX, initViewY;
         private float initX, initY;
+        private float maxWidth, maxHeight;
         ResizeController(WorkspaceWidget workspaceWidget, WorkspaceWidgetItem widget,MotionEvent ev){
             this.workspaceWidget =  workspaceWidget;
 
@@ -388,12 +404,25 @@
 
             // Resized widget is drawn over its neighbours.
             view.bringToFront();
-            initHeight = view.getLayoutParams().height;
-            initWidth = view.getLayoutParams().width;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            initParamHeight = layoutParams.height;
+            initParamWidth = layoutParams.width;
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the measured size
+            // is the starting point for them.
+            initHeight = initParamHeight >= 0 ? initParamHeight : view.getHeight();
+            initWidth = initParamWidth >= 0 ? initParamWidth : view.getWidth();
             initX = ev.getX();
             initY = ev.getY();
             initViewX = view.getX();
             initViewY = view.getY();
+
+            Objects.requireNonNull(workspaceWidget.gridView);
+            // Room between the widget's corner and the far edges of the grid, the same edges a drop
+            // is clamped to. A widget that already overflows may keep its size but not grow.
+            maxWidth = Math.max(workspaceWidget.getWidth() - workspaceWidget.gridView.edgeOffsetX - initViewX,
+                    initWidth);
+            maxHeight = Math.max(workspaceWidget.getHeight() - workspaceWidget.gridView.edgeOffsetY - initViewY,
+                    initHeight);
         }
 
         void updateView(MotionEvent ev) {
@@ -421,12 +450,26 @@
             layoutWidth = Math.round(layoutWidth/gridWidth) * gridWidth;
             layourHeight = Math.round(layourHeight/gridWidth) * gridWidth;
 
-
+            // The far edges of the grid cap the size. The minimum below is applied last and wins.
+            layoutWidth = Math.min(layoutWidth, maxWidth);
+            layourHeight = Math.min(layourHeight, maxHeight);
 
             layoutParams.width = (int) Math.max(layoutWidth, minWidth);
             layoutParams.height = (int) Math.max(layourHeight, minHeight);
             v.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Puts back the layout size from before the gesture, including WRAP_CONTENT or
+         * MATCH_PARENT.
+         */
+        void restore() {
+            View v = widget.getView();
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.width = initParamWidth;
+            layoutParams.height = initParamHeight;
+            v.setLayoutParams(layoutParams);
+        }
+
     }
 }
